A single bad notification row can crash the whole notifications list. When a five-character title has no matching string resource, when the title arguments are not a valid JSON array, or when a number from the arguments is used in a whole-number placeholder, binding the row throws. The adapter should always show something readable. It should use the formatted resource text when it can, and otherwise fall back to the template or to the stored title. Rows that display correctly today must keep exactly the text they show now.

Today the adapter resolves a row's title inline in onBindViewHolder. If item.getMsgTitle() has exactly five characters, it looks the title up with getStringIdentifier. If getMsgTitleArgs() is not the empty string, it passes that text to gson.fromJson(titleArgs, List.class) and feeds args.toArray() into String.format over mCtx.getString(resid). Every step on that path assumes the data is well formed, and each one throws when it is not. An exception in onBindViewHolder takes the whole RecyclerView down with it, not just the one row.

The first failure is the missing resource. getStringIdentifier is documented to return 0 when no string resource has that name, but the caller never checks for 0. It calls mCtx.getString(0) straight away, which throws Resources.NotFoundException. So any stored five-character title that is not a resource name in this package crashes the list. That covers a plain word that happens to be five letters long, or a key from a newer server that this build does not know. The comment above that branch promises that other titles are shown as they are, but there is no such promise for unknown names.

The second failure is the argument text. gson.fromJson throws a JsonSyntaxException when the text is not JSON, is a truncated array, or is an object such as {}. It returns null for the literal null, and the following args.toArray() then throws a NullPointerException. A null getMsgTitleArgs() would also fail at titleArgs.equals(""), before Gson is even reached.

The third failure is the subtlest and the most likely to happen in practice. The existing comment correctly says that with a raw List, Gson gives JSON numbers back as Double. A resource template that counts something with %d then gets a Double, and String.format throws IllegalFormatConversionException. For example, with arguments [3, "Tablet"] and a template of the shape "%1$d apps on %2$s", the present code throws instead of showing anything. Any template whose placeholder count exceeds the array length throws MissingFormatArgumentException in the same way. Both are IllegalFormatException subclasses.

I want to move the title logic out of onBindViewHolder into a private resolveTitle method that returns the text to show. onBindViewHolder then sets that text in a single line. This keeps the bind method readable, and the fallback rules sit in one place instead of nested branches. The literal five becomes a TITLE_KEY_LENGTH constant, so the rule that title length decides the meaning is named once rather than buried in a comparison. The rule itself stays exactly as it is. Titles of any other length are returned untouched, and the five-character test is still the only way a title is treated as a key.

The fallbacks follow from what is most useful to show. If resid is 0, the stored title itself is the best text available, so resolveTitle returns it. If the args text is null or empty, the template is returned without formatting, which is what the empty branch already does today. If the args cannot be parsed, I do the same and show the template rather than the raw key, because the template is at least human text. A separate parseTitleArgs returns null for both a JsonParseException and a null result. I catch JsonParseException rather than only JsonSyntaxException, so the IO variant is covered too, and both share that base class.

For formatting, the obvious idea is to convert every whole-number Double to Long before calling String.format. I am not doing that up front, because it would change rows that work today. A template using %s with argument [3] currently shows "3.0", and converting first would make it "3". Worse, a template using %.1f with [2] would start throwing, because %f rejects a Long. The task is to stop crashes, not to reword working rows.

So formatTitle first formats with the arguments exactly as Gson produced them. Every row that renders today takes that path and gets byte-for-byte the same string, still through String.format in the default locale. Only when that attempt throws IllegalFormatException does it build a copy through normaliseArgs. In that copy each Double that is a whole number and comfortably within long range becomes a Long, and it retries once. If the retry also fails, or there was nothing to normalise, formatTitle returns the bare template.

normaliseArgs returns null when no argument changed, so a pointless second format attempt is skipped. The test value == Math.rint(value) && Math.abs(value) < 1e18 also excludes NaN, because NaN never equals itself. It excludes infinities through the magnitude bound, which matters because Gson reads leniently and can hand back such values. Strings and nested values such as maps from JSON objects pass through unchanged.

There is one edge case I accept. Consider a template mixing %d and %f, with arguments like [3, 2.0]. The first attempt fails on %d, and normalisation turns both numbers into Long, so the retry fails on %f. The row then shows its template instead of crashing. A per-placeholder conversion would need parsing format specifiers myself, and that is more machinery than these mixed cases justify. By contrast, [3, 2.5] against the same template works, because 2.5 stays a Double.

Nothing outside this class needs to change. The constructor signature that Notifications calls, new NotificationAdapter(this, scList, dMap), stays the same. getStringIdentifier keeps its public static signature and behaviour. Device labels, bold marking, the time format and the alternating backgrounds are untouched. The class header comment gains a sentence saying that unusable titles fall back to plain text, and the explanatory comments move with the logic into the new methods' javadoc. That way nothing left in onBindViewHolder describes code that has moved away.

What a caller or user will notice is only in cases that crash today. Unknown five-character names now display as themselves. Unparseable or null argument text shows the template. Arguments that only fail because Gson typed a whole number as Double now format, so the [3, "Tablet"] example becomes "3 apps on Tablet". Any remaining format mismatch shows the raw template. The template may then display its placeholders literally, which is the same thing the empty-arguments path already does.

Tests should pin down each of these with a context whose resources contain known templates. A five-character name with no resource should give back the name. A title of four or six characters should be returned unchanged, even if a resource of that name exists. "[3, \"x\"]" against a %d template should format with 3, and the same arguments against %s should keep "3.0". "[2]" against %.1f should still give "2.0". The args "{}", "[1," and "null" should each return the template, as should an argument array shorter than the placeholders. Large numbers such as 1e20 should not be turned into Long.

I also want a regression check that onBindViewHolder never throws for any of those inputs. The bold marking and background colour should still be applied afterwards, because the title is resolved before the show-mark and position checks run, just as now.

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows: a device name looked up by guid id, the time added as a date and time,
- * and a title that may be a string resource name filled with JSON arguments. Rows with a show mark
- * of 1 are bold, and row backgrounds alternate by position.
+ * and a title that may be a string resource name filled with JSON arguments. A title whose
+ * resource, arguments or placeholders cannot be used falls back to the plain text it has, so a
+ * bad row never takes the list down. Rows with a show mark of 1 are bold, and row backgrounds
+ * alternate by position.
  */
 package com.quarivex.parent;
 
@@ -18,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -36,6 +40,10 @@
      */
     private final DateFormat timeFormat;
     private final Gson gson;
+    /**
+     * Titles of exactly this many characters are read as string resource names.
+     */
+    private static final int TITLE_KEY_LENGTH = 5;
 
     public NotificationAdapter(Context mCtx, List<NotificationItem> scList, HashMap<Integer, String> devicesMap) {
         this.mCtx = mCtx;
@@ -73,27 +81,7 @@
         // Time added is stored in seconds.
         holder.date.setText(timeFormat.format(item.getTimeAdded() * 1000L));
 
-        String translateTitle;
-        // A title of exactly five characters is treated as a string resource name in this package;
-        // titles of any other length are shown as they are.
-        if (item.getMsgTitle().length() == 5) {
-            String titleArgs = item.getMsgTitleArgs();
-            int resid = getStringIdentifier(mCtx, item.getMsgTitle());
-            if (!titleArgs.equals("")) {
-                // titleArgs is a JSON array. With a raw List, Gson yields JSON strings as String
-                // and numbers as Double, and these fill the resource's placeholders in order.
-                List<String> args = gson.fromJson(titleArgs, List.class);
-                translateTitle = String.format(mCtx.getString(resid), args.toArray());
-            }
-            else {
-                translateTitle = mCtx.getString(resid);
-            }
-
-            holder.notification.setText(translateTitle);
-        }
-        else {
-            holder.notification.setText(item.getMsgTitle());
-        }
+        holder.notification.setText(resolveTitle(item.getMsgTitle(), item.getMsgTitleArgs()));
 
         if (item.getShowMark() == 1) {
             holder.notification.setTypeface(null, Typeface.BOLD);
@@ -116,10 +104,101 @@
 
 
     /**
+     * Turns a stored title into the text shown on a row. A title of exactly TITLE_KEY_LENGTH
+     * characters is treated as a string resource name in this package; titles of any other
+     * length, and names with no matching resource, are shown as they are. When the arguments
+     * cannot be read, the resource text is shown without them.
+     */
+    private String resolveTitle(String title, String titleArgs) {
+        if (title.length() != TITLE_KEY_LENGTH) {
+            return title;
+        }
+        int resid = getStringIdentifier(mCtx, title);
+        if (resid == 0) {
+            return title;
+        }
+        String template = mCtx.getString(resid);
+        if (titleArgs == null || titleArgs.equals("")) {
+            return template;
+        }
+        Object[] args = parseTitleArgs(titleArgs);
+        if (args == null) {
+            return template;
+        }
+        return formatTitle(template, args);
+    }
+
+
+    /**
+     * Fills the template's placeholders in order. Arguments are tried as Gson gave them first, so
+     * templates that work with them read the same as before; when a placeholder rejects them,
+     * whole numbers are retried as Long so that %d placeholders accept them. If neither fits, the
+     * template is shown without its arguments.
+     */
+    private String formatTitle(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        }
+        catch (IllegalFormatException e) {
+            Object[] wholeArgs = normaliseArgs(args);
+            if (wholeArgs != null) {
+                try {
+                    return String.format(template, wholeArgs);
+                }
+                catch (IllegalFormatException ignored) {
+                    // Fall through to the bare template below.
+                }
+            }
+            return template;
+        }
+    }
+
+
+    /**
      * Returns 0 when no string resource has that name.
      */
     public static int getStringIdentifier(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+
+    /**
+     * Reads titleArgs as a JSON array. With a raw List, Gson yields JSON strings as String and
+     * numbers as Double. Returns null when the text is not a JSON array.
+     */
+    private Object[] parseTitleArgs(String titleArgs) {
+        List<?> args;
+        try {
+            args = gson.fromJson(titleArgs, List.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+        if (args == null) {
+            return null;
+        }
+        return args.toArray();
+    }
+
+
+    /**
+     * Returns a copy of args with every whole-number Double replaced by the same value as a Long,
+     * or null when there is no such Double to replace. NaN, infinities and very large values
+     * are left as they are.
+     */
+    private static Object[] normaliseArgs(Object[] args) {
+        Object[] result = args.clone();
+        boolean changed = false;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] instanceof Double) {
+                double value = (Double) result[i];
+                if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+                    result[i] = (long) value;
+                    changed = true;
+                }
+            }
+        }
+        return changed ? result : null;
     }
 
 
